Font matching here can only aim at two weights. A Typeface style maps to either 400 or 700, so a caller holding a font family with light, medium or semibold faces has no way to ask for one of them. The only option is to round to regular or bold and take whatever is nearest to that. We need to be able to request any weight on the usual 1 to 1000 scale together with italic or upright, get the closest face from provider font info, and build a typeface from it. The current style-based calls must keep behaving exactly as they do now.

Today findBestMatch turns the Typeface style bits into a target. Bit 0x1 selects 700 instead of 400, and bit 0x2 selects italic. It then scores each element as twice the absolute weight distance, plus one if the slant differs, and keeps the first element with the lowest score. The scoring is sound and works for any target weight. The weakness is that the target comes only from a two-bit style, so every weight other than 400 and 700 is out of reach for a caller.

The cause is that deriving the target and scoring against it are fused in one method. The style-to-weight mapping is just an inline conditional. I want to separate the two. The scoring moves into a new findBestMatch overload that takes an explicit weight and an italic flag. The existing style overload keeps its signature and becomes a thin wrapper that converts the style first. Callers passing a style get the same target values, 400 or 700 and the same italic bit, as before. The only thing that changes for them is where the arithmetic lives.

The conversions become small public static helpers: weightForStyle, isItalicStyle, and their inverse, styleForWeight. I keep the 0x1 and 0x2 literals the file already uses rather than switching to named Typeface constants, so the bit tests read the same as before. For the inverse I treat 600 and above as bold. That is the conventional boundary between semibold and medium, and it means a request for 700 maps back to bold and 400 maps back to normal, so both directions agree on the two classic weights.

I could have used a single style integer with extra bits packed in to carry a weight. That would overload the meaning of a Typeface style and confuse overriding classes that read style directly. An explicit weight and boolean pair is clearer and leaves the style path untouched.

Weights outside the scale need a decision. The new overload clamps the requested weight into 1..1000 before scoring. Without the clamp, a request of 1200 would still pick the heaviest face, because the distance order is preserved. But a negative or zero weight says nothing meaningful, and clamping keeps the target on the scale that font weights live on. The clamp never affects the style path, since 400 and 700 are already inside the range.

findBestFontInfo currently builds an anonymous FontStyleAccessor on every call. With a second ProviderFontInfo entry point, the accessor would otherwise be duplicated. I hoist it into one private static final instance that reads weight and italic from ProviderFontInfo, and both entry points share it. The accessor is stateless, so sharing one instance is safe. The style-based findBestFontInfo keeps its signature, which matters because the API 29 subclass overrides it. The new weight-based findBestFontInfo uses the base matcher. It is probably fine that the subclass does not override it, but whether the subclass's own style matching should defer to it still has to be checked.

For creation, I add a createFromFontInfo overload taking a weight and italic flag. It picks the closest ProviderFontInfo, wraps it in a one-element array, and hands it to the existing style-based createFromFontInfo, passing the style derived by styleForWeight. On the base class that still reaches the method that throws. On the API 29 subclass it goes through the real implementation, which then probably only has one candidate to choose from. An empty font array needs care: findBestMatch returns null when it sees no elements, and passing an array holding null onward would fail deep inside the subclass. So the new overload returns null in that case, which matches how the file's other create methods signal failure.

For a worked example, take fonts of weight 300, 500 and 700, all upright, in that order. With style 0 the current code targets 400 and scores 200, 200 and 600. The strict comparison bestScore>score keeps the first of the tie, so the 300 face wins, and the new code gives the same result for style 0. Asking the new overload for weight 600 upright gives scores 600, 200 and 200, so the 500 face wins. The derived style is 0x1, because 600 reaches the bold boundary.

A second example is a request for weight 1200 italic against the same set. The target clamps to 1000. The scores become 1401, 1001 and 601, since each face pays one extra point for being upright. The 700 face is chosen and the style passed on is 0x3.

The comment above findBestMatch has to stay true. The style overload now only converts, and the scoring comment sits on the overload that actually scores. The note about weight outweighing italic remains accurate: any nonzero weight difference costs at least 2, which already exceeds the single point for a slant mismatch.

Tests should pin down several things. Style 0 and style 1 pick exactly what they picked before, including tie-breaking toward the earlier element. Intermediate weights select the nearest face. Out-of-range weights clamp. styleForWeight returns normal for 599 and bold for 600, with the italic bit set independently. The weight-based createFromFontInfo returns null for an empty array instead of delegating.

@@ -11,6 +11,24 @@
 import fontprovider.ProviderFontInfo;
 
 public class TypefaceCompatBase {
+    private static final int NORMAL_WEIGHT=400;
+    private static final int BOLD_WEIGHT=700;
+    private static final int MIN_WEIGHT=1;
+    private static final int MAX_WEIGHT=1000;
+
+    private static final FontStyleAccessor<ProviderFontInfo> FONT_INFO_ACCESSOR=
+            new FontStyleAccessor<ProviderFontInfo>() {
+                @Override
+                public int getWeight(ProviderFontInfo id) {
+                    return id.weight;
+                }
+
+                @Override
+                public boolean isItalic(ProviderFontInfo id) {
+                    return id.italic;
+                }
+            };
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
     }
@@ -20,15 +38,35 @@
         boolean isItalic(T id);
     }
 
+    // Maps a Typeface style to the weight it asks for: 400, or 700 when bold.
+    public static int weightForStyle(int style){
+        return (style&0x1)==0?NORMAL_WEIGHT:BOLD_WEIGHT;
+    }
+
+    public static boolean isItalicStyle(int style){
+        return (style&0x2)!=0;
+    }
+
+    // Maps a weight and slant back to the nearest Typeface style; 600 and above counts as bold.
+    public static int styleForWeight(int weight, boolean italic){
+        int style=weight>=600?0x1:0;
+        return italic?style|0x2:style;
+    }
+
+    public static <T> T findBestMatch(T[] array, int style, FontStyleAccessor<T> accessor){
+        return findBestMatch(array,weightForStyle(style),isItalicStyle(style),accessor);
+    }
+
+    // Picks the element closest to any weight (clamped to 1..1000) and slant.
     // Lower score means a closer match; weight counts more than italic.
-    public static <T> T findBestMatch(T[] array, int style, FontStyleAccessor<T> accessor){
-        int desiredWeight=(style&0x1)==0?400:700;
-        boolean desiredItalic=(style&0x2)!=0;
+    public static <T> T findBestMatch(T[] array, int weight, boolean italic,
+                                      FontStyleAccessor<T> accessor){
+        int desiredWeight=Math.max(MIN_WEIGHT,Math.min(MAX_WEIGHT,weight));
         int bestScore=Integer.MAX_VALUE;
         T bestMatch=null;
         for(T element:array){
             int score=Math.abs(accessor.getWeight(element)-desiredWeight)*2+
-                    (accessor.isItalic(element)==desiredItalic?0:1);
+                    (accessor.isItalic(element)==italic?0:1);
             if(bestMatch==null||bestScore>score){
                 bestScore=score;
                 bestMatch=element;
@@ -38,22 +76,26 @@
     }
 
     public ProviderFontInfo findBestFontInfo(int style, ProviderFontInfo[] fonts){
-        return findBestMatch(fonts,style,new FontStyleAccessor<ProviderFontInfo>() {
-            @Override
-            public int getWeight(ProviderFontInfo id) {
-                return id.weight;
-            }
+        return findBestMatch(fonts,style,FONT_INFO_ACCESSOR);
+    }
 
-            @Override
-            public boolean isItalic(ProviderFontInfo id) {
-                return id.italic;
-            }
-        });
+    public ProviderFontInfo findBestFontInfo(int weight, boolean italic, ProviderFontInfo[] fonts){
+        return findBestMatch(fonts,weight,italic,FONT_INFO_ACCESSOR);
     }
 
     public Typeface createFromFontInfo(Context context,
                                        ProviderFontInfo[] fonts, int style) {
         throw null;
+    }
+
+    public Typeface createFromFontInfo(Context context, ProviderFontInfo[] fonts,
+                                       int weight, boolean italic) {
+        ProviderFontInfo best = findBestFontInfo(weight, italic, fonts);
+        if (best == null) {
+            return null;
+        }
+        return createFromFontInfo(context, new ProviderFontInfo[]{best},
+                styleForWeight(weight, italic));
     }
 
     public Typeface createFromFontFamilyEntry(Context context, c0.e_2.c_2 family,
